emit reads the code, the data object and the flag through three getter chains. Each Boolean, Int, Long, Double, JSONObject and JSONArray branch in those chains spells out its own null check, getter call, catch and default. The flag's Long and Double branches do it differently again, through mutable variables declared far above them. This makes it hard to confirm that a missing, null or unreadable value is treated the same everywhere. We want that rule stated once and followed by all of these branches, with the same results as today. Text reads are out of scope.

Every branch I am concerned with answers the same question: does the key hold a usable value, and if not, what stands in for it? The present lines answer it by testing isNull on the key, calling the typed getter if the test allows it, and wrapping both in a try whose catch swallows any Exception. The default therefore appears twice in most branches, once for the null case and once for the catch.

That pattern occurs for six types in the chain that reads the code, six in the chain that reads the data object and six in the chain that reads the flag, which makes eighteen copies. Nothing forces the copies to agree. A later change to one default, or to which exceptions are absorbed, would have to be repeated by hand in all the others, and a missed copy would still compile.

There is already one visible divergence. In the flag chain, the Long and Double branches do not produce a value from the try at all. They assign to l and d, which are declared just after isString is computed, long before the flag is read, and they rely on those variables still being zero when the read fails. The catch is empty, so a reader has to go back to the declarations to learn what the default is.

The result of that divergence is correct today. If the flag is null or getLong throws, l stays at 0L and 0L gets boxed, which is exactly what the Long branches for the code and the data object give. The problem is the awkwardness: two mutable variables with one-letter names live in a wide scope only to supply constants to two branches.

I want the rule to live in one private function of this class. It takes the JSONObject to read from, the key, a way to build the default and the getter to use. It returns the default when isNull is true, returns the getter's result otherwise, and returns the default when an Exception is thrown. I call it readOrDefault, because that is all it does.

I pass the getter as a reference such as JSONObject::getInt, not as a lambda that mentions the object and the key again. The present branches name the key once for the null check and once for the getter, so the two could drift apart after a careless copy. With the reference, the function hands the same source and key to both steps, and that mistake is no longer possible at the call site.

I pass the default as a function and not as a plain value. For false, 0, 0L and 0.0 it makes no difference, but the object and array branches create a new JSONObject or JSONArray only when they need one. A plain parameter would create an empty object on every successful read. Making the function inline means that these small lambdas need not become separate objects at each call.

The opt getters of JSONObject look like a shortcut, but they do not cover all six types evenly. optJSONObject and optJSONArray, called with only a key, return null on failure, while these branches must give an empty object or array. The rest of emit probably depends on a non-null value, so keeping the strict getters with one explicit default rule is the safer route.

I also considered folding the three chains into one function that takes the type as well. That would move the type comparisons, the text reads and the error thrown for an unsupported type along with everything else. It is a bigger step than the problem calls for, and the text reads are out of scope anyway. So the comparisons through Dispatcher stay where they are, and so does the boxing of the primitive results.

Take a code of "200" as an example. Under the present lines isNull is false, getInt accepts the numeric string, and intValue is 200. Under the new lines readOrDefault makes the same isNull check, calls getInt with the same key and returns 200. With a code of true, getInt throws in both versions, and intValue is 0 in both, through the catch in the branch today and through the catch in readOrDefault afterwards.

The flag behaves alike. A flag of 1 makes getBoolean throw, so boolValue is false before and after. If the flag chain were ever asked for a Long and the flag were missing, l would keep 0L today, and the new longValue would be 0L because isNull is true and the fallback is used. The Double branch gives 0.0 in both versions for the same reason.

The set of absorbed failures has to stay exactly as wide as it is. The present code catches Exception around both isNull and the getter, so the shared function does the same and does not narrow the type to JSONException. It must not widen to Throwable either, since an Error passes through today. None of the getters suspends, so no coroutine cancellation can arise inside that try.

Some comments need attention. The one above the code's Int read says that the catch turns a bad value into 0, and the one above the flag's Boolean read credits the catch with producing false. Both should name readOrDefault, because the catch no longer stands beside them. The comments that explain l and d, including the one that contrasts the flag chain with the other two, lose their subject and go away together with the variables.

A test should pin down that the results do not move. For the code, I would feed 200, "200", true, JSON null and a missing key, and expect 200 for the first two and 0 for the others. For the data object, a string or a missing key should behave as an empty JSONObject. For the flag, I would check true, "true", false, 1 and a missing key, and expect true only for the first two. The Long, Double and array branches are probably not reached with the types used now, so they are best checked by reading them against the shared function.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Reads [key] from [source] with [getter]. Returns what [fallback] builds when the key is
+     * missing, holds JSON null, or holds a value that [getter] rejects with an exception.
+     *
+     * JSONObject.isNull covers both the missing key and the explicit null, so [getter] runs only
+     * when there is a value to convert. [fallback] runs only when its result is needed, so a
+     * successful read never creates an empty JSONObject or JSONArray.
+     */
+    private inline fun <T> readOrDefault(
+        source: JSONObject,
+        key: String,
+        fallback: () -> T,
+        getter: (JSONObject, String) -> T
+    ): T = try {
+        if (source.isNull(key)) {
+            fallback()
+        } else {
+            getter(source, key)
+        }
+    } catch (e: Exception) {
+        fallback()
+    }
+
+    /**
      * Runs once per emitted response. A null response skips all parsing and goes straight to
      * callback(false) in the outer else branch.
      */
@@ -183,10 +206,6 @@
             val compareArgs = arrayOf<Any?>(codeType, Dispatcher.dispatchCall(null, kotlinClassId, stringClassArgs) as KClass<*>)
             val areEqualId = Dispatcher.ARE_EQUAL
             val isString = Dispatcher.dispatchCall(null, areEqualId, compareArgs) as Boolean
-            // d and l serve as defaults only for the flag's Long and Double branches further down.
-            // They stay at zero when the flag is missing or cannot be read.
-            var d = 0.0
-            var l = 0L
             // Reads the code with the getter that matches its type.
             val codeValue: Any?
             if (isString || Dispatcher.dispatchCall(null, areEqualId,
@@ -206,66 +225,26 @@
                     arrayOf<Any?>(codeType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(java.lang.Boolean.TYPE)) as KClass<*>)) as Boolean) {
                 // JSONObject.isNull is true both for a missing key and for an explicit JSON null,
                 // so either case falls back to false without calling getBoolean.
-                val boolValue = try {
-                    if (!value.isNull(codeKey)) {
-                        value.getBoolean(codeKey)
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    false
-                }
+                val boolValue = readOrDefault(value, codeKey, { false }, JSONObject::getBoolean)
                 codeValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_BOOLEAN, arrayOf<Any?>(boolValue)) as Boolean
             } else if (Dispatcher.dispatchCall(null, areEqualId,
                     arrayOf<Any?>(codeType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(Integer.TYPE)) as KClass<*>)) as Boolean) {
                 // getInt accepts numbers and numeric strings, such as 200 or "200". A value like
-                // true makes it throw, and the catch turns that into 0, which later fails the 200
-                // check.
-                val intValue = try {
-                    if (!value.isNull(codeKey)) {
-                        value.getInt(codeKey)
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    0
-                }
+                // true makes it throw, and readOrDefault turns that into 0, which later fails the
+                // 200 check.
+                val intValue = readOrDefault(value, codeKey, { 0 }, JSONObject::getInt)
                 codeValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_INT, arrayOf<Any?>(intValue)) as Int
             } else if (Dispatcher.dispatchCall(null, areEqualId,
                     arrayOf<Any?>(codeType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(java.lang.Long.TYPE)) as KClass<*>)) as Boolean) {
-                val longValue = try {
-                    if (!value.isNull(codeKey)) {
-                        value.getLong(codeKey)
-                    } else {
-                        0L
-                    }
-                } catch (e: Exception) {
-                    0L
-                }
+                val longValue = readOrDefault(value, codeKey, { 0L }, JSONObject::getLong)
                 codeValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_LONG, arrayOf<Any?>(longValue)) as Long
             } else if (Dispatcher.dispatchCall(null, areEqualId,
                     arrayOf<Any?>(codeType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(java.lang.Double.TYPE)) as KClass<*>)) as Boolean) {
-                val doubleValue = try {
-                    if (!value.isNull(codeKey)) {
-                        value.getDouble(codeKey)
-                    } else {
-                        0.0
-                    }
-                } catch (e: Exception) {
-                    0.0
-                }
+                val doubleValue = readOrDefault(value, codeKey, { 0.0 }, JSONObject::getDouble)
                 codeValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_DOUBLE, arrayOf<Any?>(doubleValue)) as Double
             } else if (Dispatcher.dispatchCall(null, areEqualId,
                     arrayOf<Any?>(codeType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)) as Boolean) {
-                codeValue = try {
-                    if (value.isNull(codeKey)) {
-                        JSONObject()
-                    } else {
-                        value.getJSONObject(codeKey)
-                    }
-                } catch (e: Exception) {
-                    JSONObject()
-                }
+                codeValue = readOrDefault(value, codeKey, { JSONObject() }, JSONObject::getJSONObject)
             } else {
                 if (!(Dispatcher.dispatchCall(null, areEqualId,
                         arrayOf<Any?>(codeType, Dispatcher.dispatchCall(null, kotlinClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)) as Boolean)) {
@@ -273,15 +252,7 @@
                         byteArrayOf(), -1481222594, 870944871,
                         false))
                 }
-                codeValue = try {
-                    if (value.isNull(codeKey)) {
-                        JSONArray()
-                    } else {
-                        value.getJSONArray(codeKey)
-                    }
-                } catch (e: Exception) {
-                    JSONArray()
-                }
+                codeValue = readOrDefault(value, codeKey, { JSONArray() }, JSONObject::getJSONArray)
             }
             val afterCodeArgs = arrayOf<Any?>()
             // AFTER_READ is dispatched with no arguments after each of the three getter chains,
@@ -321,66 +292,26 @@
                     }
                 } else if (Dispatcher.dispatchCall(null, dataEqualId,
                         arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataClassId, arrayOf<Any?>(java.lang.Boolean.TYPE)) as KClass<*>)) as Boolean) {
-                    val boolValue = try {
-                        if (!value.isNull(dataKey)) {
-                            value.getBoolean(dataKey)
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val boolValue = readOrDefault(value, dataKey, { false }, JSONObject::getBoolean)
                     dataValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_BOOLEAN, arrayOf<Any?>(boolValue)) as Boolean
                 } else if (Dispatcher.dispatchCall(null, dataEqualId,
                         arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataClassId, arrayOf<Any?>(Integer.TYPE)) as KClass<*>)) as Boolean) {
-                    val intValue = try {
-                        if (!value.isNull(dataKey)) {
-                            value.getInt(dataKey)
-                        } else {
-                            0
-                        }
-                    } catch (e: Exception) {
-                        0
-                    }
+                    val intValue = readOrDefault(value, dataKey, { 0 }, JSONObject::getInt)
                     dataValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_INT, arrayOf<Any?>(intValue)) as Int
                 } else if (Dispatcher.dispatchCall(null, dataEqualId,
                         arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataClassId, arrayOf<Any?>(java.lang.Long.TYPE)) as KClass<*>)) as Boolean) {
-                    val longValue = try {
-                        if (!value.isNull(dataKey)) {
-                            value.getLong(dataKey)
-                        } else {
-                            0L
-                        }
-                    } catch (e: Exception) {
-                        0L
-                    }
+                    val longValue = readOrDefault(value, dataKey, { 0L }, JSONObject::getLong)
                     dataValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_LONG, arrayOf<Any?>(longValue)) as Long
                 } else if (Dispatcher.dispatchCall(null, dataEqualId,
                         arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataClassId, arrayOf<Any?>(java.lang.Double.TYPE)) as KClass<*>)) as Boolean) {
-                    val doubleValue = try {
-                        if (!value.isNull(dataKey)) {
-                            value.getDouble(dataKey)
-                        } else {
-                            0.0
-                        }
-                    } catch (e: Exception) {
-                        0.0
-                    }
+                    val doubleValue = readOrDefault(value, dataKey, { 0.0 }, JSONObject::getDouble)
                     dataValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_DOUBLE, arrayOf<Any?>(doubleValue)) as Double
                 } else if (Dispatcher.dispatchCall(null, dataEqualId,
                         arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)) as Boolean) {
                     // The JSONObject branch is the one taken for dataType. A data value that is
                     // missing, null or not an object becomes an empty JSONObject, so the flag
                     // lookup then finds nothing and yields false.
-                    dataValue = try {
-                        if (value.isNull(dataKey)) {
-                            JSONObject()
-                        } else {
-                            value.getJSONObject(dataKey)
-                        }
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
+                    dataValue = readOrDefault(value, dataKey, { JSONObject() }, JSONObject::getJSONObject)
                 } else {
                     if (!(Dispatcher.dispatchCall(null, dataEqualId,
                             arrayOf<Any?>(dataType, Dispatcher.dispatchCall(null, dataClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)) as Boolean)) {
@@ -388,15 +319,7 @@
                             byteArrayOf(), -1481222594,
                             870944871, false))
                     }
-                    dataValue = try {
-                        if (value.isNull(dataKey)) {
-                            JSONArray()
-                        } else {
-                            value.getJSONArray(dataKey)
-                        }
-                    } catch (e: Exception) {
-                        JSONArray()
-                    }
+                    dataValue = readOrDefault(value, dataKey, { JSONArray() }, JSONObject::getJSONArray)
                 }
                 val afterDataArgs = arrayOf<Any?>()
                 Dispatcher.dispatchCall(null, Dispatcher.AFTER_READ, afterDataArgs)
@@ -434,61 +357,25 @@
                 } else if (Dispatcher.dispatchCall(null, flagEqualId,
                         arrayOf<Any?>(flagType, Dispatcher.dispatchCall(null, flagClassId, arrayOf<Any?>(java.lang.Boolean.TYPE)) as KClass<*>)) as Boolean) {
                     // getBoolean accepts true and false and the strings "true" and "false" in any
-                    // letter case. A number such as 1 throws and is turned into false by the
-                    // catch.
-                    val boolValue = try {
-                        if (!data.isNull(flagKey)) {
-                            data.getBoolean(flagKey)
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
+                    // letter case. A number such as 1 throws, and readOrDefault turns that into
+                    // false.
+                    val boolValue = readOrDefault(data, flagKey, { false }, JSONObject::getBoolean)
                     flagValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_BOOLEAN, arrayOf<Any?>(boolValue)) as Boolean
                 } else if (Dispatcher.dispatchCall(null, flagEqualId,
                         arrayOf<Any?>(flagType, Dispatcher.dispatchCall(null, flagClassId, arrayOf<Any?>(Integer.TYPE)) as KClass<*>)) as Boolean) {
-                    val intValue = try {
-                        if (!data.isNull(flagKey)) {
-                            data.getInt(flagKey)
-                        } else {
-                            0
-                        }
-                    } catch (e: Exception) {
-                        0
-                    }
+                    val intValue = readOrDefault(data, flagKey, { 0 }, JSONObject::getInt)
                     flagValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_INT, arrayOf<Any?>(intValue)) as Int
                 } else if (Dispatcher.dispatchCall(null, flagEqualId,
                         arrayOf<Any?>(flagType, Dispatcher.dispatchCall(null, flagClassId, arrayOf<Any?>(java.lang.Long.TYPE)) as KClass<*>)) as Boolean) {
-                    // Unlike the code and data chains, the Long and Double branches write into the
-                    // shared l and d, which keep 0 when the read fails.
-                    try {
-                        if (!data.isNull(flagKey)) {
-                            l = data.getLong(flagKey)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    flagValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_LONG, arrayOf<Any?>(l)) as Long
+                    val longValue = readOrDefault(data, flagKey, { 0L }, JSONObject::getLong)
+                    flagValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_LONG, arrayOf<Any?>(longValue)) as Long
                 } else if (Dispatcher.dispatchCall(null, flagEqualId,
                         arrayOf<Any?>(flagType, Dispatcher.dispatchCall(null, flagClassId, arrayOf<Any?>(java.lang.Double.TYPE)) as KClass<*>)) as Boolean) {
-                    try {
-                        if (!data.isNull(flagKey)) {
-                            d = data.getDouble(flagKey)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    flagValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_DOUBLE, arrayOf<Any?>(d)) as Double
+                    val doubleValue = readOrDefault(data, flagKey, { 0.0 }, JSONObject::getDouble)
+                    flagValue = Dispatcher.dispatchCall(null, Dispatcher.BOX_DOUBLE, arrayOf<Any?>(doubleValue)) as Double
                 } else if (Dispatcher.dispatchCall(null, flagEqualId,
                         arrayOf<Any?>(flagType, Dispatcher.dispatchCall(null, flagClassId, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>)) as Boolean) {
-                    flagValue = try {
-                        if (data.isNull(flagKey)) {
-                            JSONObject()
-                        } else {
-                            data.getJSONObject(flagKey)
-                        }
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
+                    flagValue = readOrDefault(data, flagKey, { JSONObject() }, JSONObject::getJSONObject)
                 } else {
                     if (!(Dispatcher.dispatchCall(null, flagEqualId,
                             arrayOf<Any?>(flagType, Dispatcher.dispatchCall(null, flagClassId, arrayOf<Any?>(JSONArray::class.java)) as KClass<*>)) as Boolean)) {
@@ -496,15 +383,7 @@
                             byteArrayOf(), -1481222594,
                             870944871, false))
                     }
-                    flagValue = try {
-                        if (data.isNull(flagKey)) {
-                            JSONArray()
-                        } else {
-                            data.getJSONArray(flagKey)
-                        }
-                    } catch (e: Exception) {
-                        JSONArray()
-                    }
+                    flagValue = readOrDefault(data, flagKey, { JSONArray() }, JSONObject::getJSONArray)
                 }
                 val afterFlagArgs = arrayOf<Any?>()
                 Dispatcher.dispatchCall(null, Dispatcher.AFTER_READ, afterFlagArgs)
